Loading a clip into the video trimmer is only dependable the first time, and only once the seek bar has a width. Every further load registers the frame strip's scroll listener again, so one scroll is handled several times. Loading the frames the timeline already holds leaves it empty. If the bar's width is still zero, the minimum selection becomes not-a-number. Loading should work repeatedly and before layout: one registration per listener, all frames kept, and a minimum selection that is the exact share of the clip length, not dependent on the bar's width.

The load path treats the trimmer view as if it were always fresh and always measured. It stores the scale, refills the timeline adapter, registers the scroll listener and sets the seek bar's minimum. Each of the last three steps carries a hidden assumption about what happened before, and I want the path to hold when those assumptions do not.

The scroll listener is the clearest case. The code calls addScrollListener with the view's framesScrollListener on every load and never checks whether it is already registered. The list is probably a RecyclerView, whose scroll listener registration simply appends. After three loads of the same view the same listener would then be present three times, and a single scroll would run it three times. If it adds up scroll distances, the timeline position drifts further with each load.

The adapter step has a quieter fault. It calls items.clear() and then items.addAll with the incoming list. If the incoming list is the adapter's own items object, the clear empties both, because they are one list. With ten frames, the present order leaves zero: clear removes ten, and addAll copies from a list that is now empty. The scale just above has already been computed from a size of ten, so the view ends up with a plausible scale and nothing to show.

The minimum has a layout problem. The expression multiplies minDuration by the bar's maximum width, divides by the scaled length, and then divides by the same width. Take minDuration 1000, length 10000 and timeScale 1. With a width of 500 that is 50 pixels, then 0.1. With a width of 0, as is probably reported before layout, it is 0 divided by 0 in float arithmetic, which is NaN. Math.min(1.0f, NaN) is NaN too, so the cap does not help and setMin receives NaN. Any comparison against it is false, so the minimum would most likely not be enforced.

The width cancels out of that formula, so it has no business being there. Dividing minDuration by the length times timeScale gives 0.1 for the same input whatever the width is. I considered waiting for layout and keeping the pixel arithmetic, but that makes the load partly asynchronous for a value that needs no pixels. A fallback constant for zero width would be worse, as it would be wrong for most clips.

Doing the division in double also removes a possible rounding step. If the fields are integral, the present code cuts the span to whole pixels: minDuration 1000 over a length of 30000 at width 500 gives 16 pixels, or 0.032. The exact share is about 0.0333. This is a small visible difference and it goes in the right direction, since the rounded figure permits a selection slightly shorter than the minimum. The cap at 1 stays for clips shorter than the minimum, and a minDuration of 2000 over 1000 still yields 1.

For the frames, I copy the incoming list before clearing the adapter's. Skipping the replacement when the two references are equal would cover the plain case, but not a sublist backed by the adapter's list, which would break as soon as the backing list is cleared. The copy holds only references, so it is cheap next to the bitmaps or whatever the frames carry. The adapter keeps its own list object and is still refreshed afterwards.

For the listener I need to remember what is registered. A flag on the handler is tempting but weak, because a new handler with the same target is probably created for each load, and its flag would start out false. The record therefore has to outlive the handler and belong to the frame list, so I keep a static map keyed by that list. It stores the listener last registered, so that if framesScrollListener is ever replaced, the new one is still attached.

A static map on Android must not keep views alive. The keys are weak, but that alone is not enough: the listener probably refers back to its view, and a strongly held value would then keep the key reachable. The values are therefore weak references as well. A listener that is registered is held by the list itself, so its reference does not clear while it matters. The map has no locking, which is fine as long as loads stay on the main thread, where work on views belongs.

One thing still has to be checked: whether anything else detaches this listener from the list. If so, a later load would take it as still registered and would not attach it again, and the detaching code would have to be brought in line. The empty-list and zero-length case described in the class comment needs no new treatment, and a non-zero length keeps the new division away from a zero length.

Tests should load the same view twice and expect one registration, then swap framesScrollListener and expect the second one to be added. They should pass the adapter's own list, and a sublist of it, and expect the frames to survive in order. For the minimum, they should expect 0.1 for 1000 over 10000 at both width 0 and width 500, and exactly 1 when the clip is shorter than the minimum.

@@ -4,7 +4,7 @@
  * target with null. Any other kind takes a frame list, a length value and a duration and loads
  * them into the VideoTrimmerView target, resetting its durations, frame timeline, seek-bar minimum
  * and trim controller. In that path, an empty list or a zero length only signals onStart to the
- * listener.
+ * listener. A load may be repeated for the same view and may run before the view is laid out.
  */
 package unnamed;
 
@@ -13,13 +13,21 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norrebex.gradient.photo.ui.widget.trimmer.view.VideoTrimmerView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 
 public final class TrimmerSideEffectHandler implements ai4 {
+    // The scroll listener last registered on each frame list. The listener may refer back to its
+    // view, so the values are weak as well as the keys; otherwise no entry could be collected.
+    private static final Map<Object, WeakReference<Object>> attachedScrollListeners = new WeakHashMap<>();
+
     public final int kind;
     public final Object target;
 
@@ -69,20 +77,9 @@
                     // The double cast makes this floating-point division. For example, 10000 ms
                     // over 10 frames of width 50 gives 20 ms per pixel.
                     videoTrimmerView.msPerPixel = (double) longValue2 / list.size() / videoTrimmerView.frameWidth;
-                    TimelineAdapter timelineAdapter = videoTrimmerView.framesAdapter;
-                    if (timelineAdapter != null) {
-                        List items = timelineAdapter.items;
-                        // The adapter's list is replaced in place and then refreshed, so the
-                        // adapter object itself stays the same.
-                        items.clear();
-                        items.addAll((Collection) list);
-                        timelineAdapter.refresh();
-                    }
-                    VideoTrimmerView.getBinding(videoTrimmerView).framesList.addScrollListener(videoTrimmerView.framesScrollListener);
-                    // Sets the shortest selectable span as a fraction of the bar, capped at 1. For
-                    // example, minDuration 1000, maxWidth 500, longValue 10000 and timeScale 1
-                    // give 50 pixels, which is 0.1 of the bar.
-                    VideoTrimmerView.getBinding(videoTrimmerView).rangeSeekBar.setMin(Math.min(1.0f, ((float) ((videoTrimmerView.minDuration * VideoTrimmerView.getBinding(videoTrimmerView).rangeSeekBar.getMaxWidth()) / (longValue * videoTrimmerView.timeScale))) / VideoTrimmerView.getBinding(videoTrimmerView).rangeSeekBar.getMaxWidth()));
+                    showFrames(videoTrimmerView, list);
+                    attachScrollListener(videoTrimmerView);
+                    VideoTrimmerView.getBinding(videoTrimmerView).rangeSeekBar.setMin(minimumSpan(videoTrimmerView, longValue));
                     PreviewImage videoTrimmerController = videoTrimmerView.getVideoTrimmerController();
                     if (videoTrimmerController != null) {
                         // Passes the full range 0..videoDuration for both range pairs, plus the
@@ -95,4 +92,39 @@
         }
         return unit;
     }
+
+    private static void showFrames(VideoTrimmerView view, List list) {
+        TimelineAdapter timelineAdapter = view.framesAdapter;
+        if (timelineAdapter == null) {
+            return;
+        }
+        // Copied before clearing: the list may be the adapter's own or backed by it, and would
+        // then be emptied along with it.
+        List frames = new ArrayList((Collection) list);
+        // The adapter's list is replaced in place and then refreshed, so the adapter object
+        // itself stays the same.
+        List items = timelineAdapter.items;
+        items.clear();
+        items.addAll(frames);
+        timelineAdapter.refresh();
+    }
+
+    // Registers the view's scroll listener unless an earlier load already did so.
+    private static void attachScrollListener(VideoTrimmerView view) {
+        Object framesList = VideoTrimmerView.getBinding(view).framesList;
+        WeakReference<Object> attached = attachedScrollListeners.get(framesList);
+        if (attached != null && attached.get() == view.framesScrollListener) {
+            return;
+        }
+        VideoTrimmerView.getBinding(view).framesList.addScrollListener(view.framesScrollListener);
+        attachedScrollListeners.put(framesList, new WeakReference<Object>(view.framesScrollListener));
+    }
+
+    // Returns the shortest selectable span as a fraction of the bar, capped at 1. The bar's width
+    // plays no part, so this also holds before layout. For example, minDuration 1000, length
+    // 10000 and timeScale 1 give 0.1.
+    private static float minimumSpan(VideoTrimmerView view, long length) {
+        double scaledLength = (double) length * view.timeScale;
+        return (float) Math.min(1.0d, view.minDuration / scaledLength);
+    }
 }
